When the local host cannot be resolved, the execution header logs the unknown label for both the host name and the host address. The operating system environment often still knows the machine's name, so the log loses the one detail that tells which machine produced it. The header should show that name when it is available, and keep the unknown label otherwise. The address may stay unknown.

The header takes both host values from a single `InetAddress.getLocalHost()` call. If that throws `UnknownHostException`, the catch block sets `hostName` and `hostAddress` to `UNKNOWN_INFO`. The two values are not equally lost, though. The exception says the machine's name could not be turned into an address, which happens when a machine or container has no matching resolver entry. The name itself may still be perfectly well known to the system. A log gathered from several machines then cannot be traced back to its origin, precisely on hosts whose network setup is unusual.

The environment is the cheapest second source. Windows sets `COMPUTERNAME`, and `HOSTNAME` is commonly present in containers and in some Unix shells. I read them in that order and take the first one that is not blank. I could parse the name out of the exception's message, but that text is not a contract and varies between platforms. Running a `hostname` command would start a process just to write a log line. Walking the network interfaces could supply an address, but a machine may have several, and picking one risks logging a misleading value. So the address keeps the unknown label, and only the name gains a fallback.

The lookup belongs in the catch block only. When resolution succeeds, the name still comes from `getHostName()`, so a header that is complete today reads the same. Take a machine where `getLocalHost()` throws and `HOSTNAME` is `build-07`, with no `COMPUTERNAME`. Today both fields carry the label from `LabelKey.SW_UNKNOWN_INFORMATION`; afterwards the name field carries `build-07` and the address field still carries the label. If `HOSTNAME` is unset or holds only spaces, both fields carry the label exactly as now.

Blank values deserve care, because an empty name in the log would be worse than the label, which at least states that the information is missing. I therefore treat a blank variable as absent and trim surrounding whitespace from an accepted one. A Unix shell may hold `HOSTNAME` without exporting it, in which case the JVM does not see it and the label remains; that is no worse than today. The lookup stays private and receives the label as its default, so `logExecutionHeader` keeps its signature, and the callers, which pass only an application name and a version, need no change. The comments that say both host fields fall back to the label have to be corrected too, since they would no longer be true.

A test should pin down the failure path: a usable variable gives its value, a blank `COMPUTERNAME` does not hide a filled `HOSTNAME`, and no usable variable gives the label. The address should be the label in all three. Forcing the exception and controlling the environment probably needs static mocking or a separate process with a prepared environment. A further case should confirm that a resolvable host ignores the variables altogether.

@@ -35,22 +35,23 @@
      * @param version version of the navigation component
      */
     public static void logExecutionHeader(String applicationName, String version) {
-        // Localized label that stands in for both host fields when the local host cannot be
-        // resolved.
+        // Localized label that stands in for the host address when the local host cannot be
+        // resolved, and for the host name when the environment does not hold one either.
         String UNKNOWN_INFO = I18nUtils.getLabel(LabelKey.SW_UNKNOWN_INFORMATION);
         logger.info(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_LOG_LINE_SEPARATOR));
         logger.info(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_LOG_DEFAULT_HEADER, applicationName, version));
         logger.info(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_LOG_LINE_SEPARATOR));
         String hostName, hostAddress;
 
-        // An UnknownHostException does not abort the header; both host values fall back to the
-        // unknown label so the remaining lines are still logged.
+        // An UnknownHostException does not abort the header; the host name is then looked up in the
+        // environment and the address falls back to the unknown label, so the remaining lines are
+        // still logged.
         try {
             InetAddress host = InetAddress.getLocalHost();
             hostName = host.getHostName();
             hostAddress = host.getHostAddress();
         } catch (UnknownHostException ex) {
-            hostName = UNKNOWN_INFO;
+            hostName = getHostNameFromEnvironment(UNKNOWN_INFO);
             hostAddress = UNKNOWN_INFO;
         }
         logger.info(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_LOG_HOST_NAME, hostName));
@@ -65,4 +66,22 @@
         logger.info(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_LOG_JAVA_INFO, System.getProperty("java.runtime.version"), System.getProperty("java.home")));
         logger.info(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_LOG_LINE_SEPARATOR));
     }
+
+    /**
+     * Looks up the name of this machine in the environment, for when the local
+     * host cannot be resolved. Windows sets COMPUTERNAME; HOSTNAME is common in
+     * containers and Unix shells.
+     *
+     * @param defaultName name to use when the environment does not hold one
+     * @return the first non-blank name found, or the given default
+     */
+    private static String getHostNameFromEnvironment(String defaultName) {
+        for (String variable : new String[] {"COMPUTERNAME", "HOSTNAME"}) {
+            String name = System.getenv(variable);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return defaultName;
+    }
 }
